CloudUser copies every value from the server exactly as it arrives, surrounding whitespace included. That matters because EmployeeId is the table's id column. A value that comes back padded, such as " 10023 ", is therefore a different key from "10023" and can leave a second row for the same employee. Names and company text shown on screen also carry stray blanks. Values that go in through the setters or come out through the getters should have leading and trailing whitespace stripped, with null left as null. The class comment should describe this.

The class is a plain holder that does two jobs. Its annotations map it to the CloudUser table, and it is the payload type for calls like bindDevice. Every field is a public String. Each getter returns its field as is and each setter assigns its argument as is. The class comment says so directly: every value is stored as a string with no parsing or checks.

That is reasonable for most fields, but EmployeeId carries `isId = true`, and the comment above it says stored rows are keyed by the employee id. Equality on that key is exact string equality. If the service sends the id with padding, as fixed-width text columns on a server tend to produce, " 10023 " and "10023" are two different ids. A user saved from one response and looked up or replaced using another would probably not line up, and a duplicate row could appear. The same padding reaches the screen too. The footprint page and the main menu put getCompanyName and getChineseName straight into text views, so a company name like "East Branch   " keeps its trailing blanks in the layout.

I want a single rule in this class. Leading and trailing whitespace is not part of any of these values. I will put it in one private static helper, `normalize`. It returns null for null and `value.trim()` otherwise. Every setter assigns through it, and every getter returns through it.

I am doing it in both directions on purpose. The setters alone would cover code that builds a CloudUser by hand, but the JSON layer that fills the bindDevice result probably writes the public fields directly and never calls a setter. Normalising in the getters means an instance filled that way still hands out clean values through the accessors. The database layer probably reads through the getters when they exist, so the stored key would be trimmed as well. That still needs checking against the xUtils column handling, but both paths cost nothing to cover here.

An alternative the code suggests is to trim only EmployeeId, since that is where the key problem lives. I do not like the inconsistency. MobilePhone and EmployeeCode are also compared and shown, and a rule that applies to one field of eight is easy to forget. Another option is a custom deserializer in the API layer. That would also catch direct field reads, but it sits outside this class. It also would not help values that come in from the database or from hand-built objects. Keeping the rule on the bean itself keeps it next to the column definitions it protects.

I am deliberately not turning empty or blank strings into null. Callers pass these values to setText today, and an empty string and null already behave the same there. Turning "" into null could still surprise any code that compares with equals on the result. So "" stays "", and a whitespace-only value like "   " becomes "". That is the one visible change for such input and is what the task asks for. Internal whitespace is left alone: "East  Branch" keeps both inner spaces, because trim only touches the ends.

Concrete cases make the difference clear. Today, setEmployeeId(" 10023 ") stores " 10023 " and getEmployeeId() returns " 10023 ". After the change both the field and the getter hold "10023". Take an instance whose CompanyName field was written directly as "East Branch   ". Today getCompanyName() returns it with the three trailing spaces. Afterwards it returns "East Branch", while the field itself still holds the padded text until a setter overwrites it. A null BirthDate stays null on both paths.

That last point is the limit of this approach and is worth stating. Code that reads a public field like `user.EmployeeId` directly on an instance filled by the deserializer still sees the raw value. The accessors are the documented way in, and the callers I know of use them: getCompanyName, getChineseName, and getCurrentUser handing out the object. Still, any direct field reads elsewhere should probably be moved to the getters over time. The field names, column names, the `SextyType` spelling and the no-argument constructor all stay exactly as they are, because the table schema and the JSON keys depend on them.

Two comments become false and need fixing. The class comment's "no parsing or checks" has to say that surrounding whitespace is now stripped by the accessors and that nothing else is parsed or checked. BirthDate is still a raw string, with no date handling. The note on EmployeeId should say that the key is trimmed like the other values, so a padded copy of an id read or set through the accessors no longer forms a separate key.

Tests should pin down several cases. A padded value passed to each setter comes back trimmed from the matching getter, and the field holds the trimmed value too. A padded value written straight into a public field comes back trimmed from the getter. Null stays null in both directions. "" stays "", and "   " becomes "". Inner whitespace survives. I would also add a round trip through the table, if the test setup has a database. It would save a user with id " 10023 " and then one with "10023", and check that only one row exists. That is the failure this change exists to prevent, and it would also confirm the assumption that the database layer goes through the getters.

@@ -1,7 +1,8 @@
 /*
  * Maps a cloud user profile to the xUtils table CloudUser, with one annotated column per public
  * field, and also serves as the payload ApiClient returns from bindDevice and getCloudUser. Every
- * value, BirthDate included, is stored as a string with no parsing or checks.
+ * value, BirthDate included, is stored as a string. The setters and getters strip leading and
+ * trailing whitespace (null stays null); no other parsing or checks are applied.
  */
 package com.sysalio.attendance.position.bean.response;
 
@@ -23,6 +24,8 @@
     public String EmployeeCode;
     /**
      * isId marks EmployeeId as the table's id column, so stored rows are keyed by the employee id.
+     * Like every other value it is trimmed by its accessors, so a padded copy of an id does not
+     * become a separate key.
      */
     @Column(name = "EmployeeId", isId = true)
     public String EmployeeId;
@@ -39,68 +42,77 @@
 
     }
 
+    /**
+     * Strips the leading and trailing whitespace that padded server values carry, so the same
+     * employee id always maps to the same row and names show without stray blanks. Inner
+     * whitespace is kept and a null value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBirthDate() {
-        return BirthDate;
+        return normalize(BirthDate);
     }
 
     public String getChineseName() {
-        return ChineseName;
+        return normalize(ChineseName);
     }
 
     public String getCompanyId() {
-        return CompanyId;
+        return normalize(CompanyId);
     }
 
     public String getCompanyName() {
-        return CompanyName;
+        return normalize(CompanyName);
     }
 
     public String getEmployeeCode() {
-        return EmployeeCode;
+        return normalize(EmployeeCode);
     }
 
     public String getEmployeeId() {
-        return EmployeeId;
+        return normalize(EmployeeId);
     }
 
     public String getMobilePhone() {
-        return MobilePhone;
+        return normalize(MobilePhone);
     }
 
     public String getSextyType() {
-        return SextyType;
+        return normalize(SextyType);
     }
 
     public void setBirthDate(String BirthDate) {
-        this.BirthDate = BirthDate;
+        this.BirthDate = normalize(BirthDate);
     }
 
     public void setChineseName(String ChineseName) {
-        this.ChineseName = ChineseName;
+        this.ChineseName = normalize(ChineseName);
     }
 
     public void setCompanyId(String CompanyId) {
-        this.CompanyId = CompanyId;
+        this.CompanyId = normalize(CompanyId);
     }
 
     public void setCompanyName(String CompanyName) {
-        this.CompanyName = CompanyName;
+        this.CompanyName = normalize(CompanyName);
     }
 
     public void setEmployeeCode(String EmployeeCode) {
-        this.EmployeeCode = EmployeeCode;
+        this.EmployeeCode = normalize(EmployeeCode);
     }
 
     public void setEmployeeId(String EmployeeId) {
-        this.EmployeeId = EmployeeId;
+        this.EmployeeId = normalize(EmployeeId);
     }
 
     public void setMobilePhone(String MobilePhone) {
-        this.MobilePhone = MobilePhone;
+        this.MobilePhone = normalize(MobilePhone);
     }
 
     public void setSextyType(String SextyType) {
-        this.SextyType = SextyType;
+        this.SextyType = normalize(SextyType);
     }
 
 }
